The tile loops in the repeating-pattern layout are hard to follow: each gives every tile two sets of layout params, and re-checks the orientation its branch has already settled. Make each loop state its tile size once and plainly, with identical tile sizes on screen.

Each of the two loops builds an `lp` before it starts, sets it on every ImageView, and a few lines later overwrites it with `vlp`. Nothing reads the params in between, so `lp` never affects a tile. In the horizontal loop it is misleading too: it holds `intrisicHeight` as the width and `dimension` as the height, the wrong way round for a row. The `vlp` expression then asks for the orientation again, although the comment on the second computation shows that the split into a horizontal and a vertical branch has already happened. One arm of each conditional is therefore dead.

I keep the live arm in each loop and pass it directly to `addView` together with the view. `addView(imageView)` uses the params already set on the child, so handing the same params over in the call attaches the tile with the same size. The scale type is still set before the view is added, and `extraSpace` still drops by one per tile.

Pulling both loops into one shared helper is tempting, but it would need either an orientation flag or swapped width and height arguments, which brings back the kind of conditional I want to be rid of. Two short loops, each naming its own axis, read better.

Take a row 100 px wide with a drawable 30 by 20. `fit` is 3, `dimension` is 33 and `extraSpace` starts at 1. Today the first tile gets 20 by 33, then 34 by 20; the other two end at 33 by 20. With the new lines the first tile gets 34 by 20 straight away and the others 33 by 20. A column 100 px high with a drawable 20 wide and 30 high gives 20 by 34, then 20 by 33 twice, both before and after. A test should pin those child params for both orientations, including a length that divides evenly, where no tile gets an extra pixel.

@@ -58,7 +58,6 @@
 						// to 3 tiles of 33 px. The max keeps one tile when the ratio rounds to 0.
 						final int fit = Math.max(1, (int)Math.round(width / (double) intrinsicWidth));
 						int dimension = width / fit;
-						final LayoutParams lp = new LayoutParams(intrisicHeight, dimension);
 
 						// The remainder (100 - 99 = 1 in the example) is handed out one pixel per
 						// tile while extraSpace is positive, so the first tile is 34 px and the
@@ -67,14 +66,9 @@
 						for(int i=0; i<fit; i++){
 							ImageView imageView = new ImageView(layout.getContext());
 							imageView.setImageDrawable(drawable);
-							imageView.setLayoutParams(lp);
-							LayoutParams vlp = layout.getOrientation() == VERTICAL ? 
-									new LayoutParams(intrisicHeight, dimension+((extraSpace > 0)?1:0)) : 
-										new LayoutParams(dimension+((extraSpace > 0)?1:0), intrisicHeight);
-									imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-									imageView.setLayoutParams(vlp);
-									layout.addView(imageView);
-									extraSpace--;
+							imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+							layout.addView(imageView, new LayoutParams(dimension+((extraSpace > 0)?1:0), intrisicHeight));
+							extraSpace--;
 						}
 					}else{
 						
@@ -85,20 +79,14 @@
 						// Same computation as the horizontal branch, done along the height.
 						final int fit = Math.max(1, (int)Math.round(height / (double) intrinsicHeight));
 						int dimension = height / fit;
-						final LayoutParams lp = new LayoutParams(intrisicWidth, dimension);
 
 						int extraSpace = height - (dimension * fit);
 						for(int i=0; i<fit; i++){
 							ImageView imageView = new ImageView(layout.getContext());
 							imageView.setImageDrawable(drawable);
-							imageView.setLayoutParams(lp);
-							LayoutParams vlp = layout.getOrientation() == VERTICAL ? 
-									new LayoutParams(intrisicWidth, dimension+((extraSpace > 0)?1:0)) : 
-										new LayoutParams(dimension+((extraSpace > 0)?1:0), intrisicWidth);
-									imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-									imageView.setLayoutParams(vlp);
-									layout.addView(imageView);
-									extraSpace--;
+							imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+							layout.addView(imageView, new LayoutParams(intrisicWidth, dimension+((extraSpace > 0)?1:0)));
+							extraSpace--;
 						}
 					}
 				}
